Setting the item listener only affects rows bound afterwards. Rows already on screen stay unclickable if the listener comes late, and clearing it makes a later click crash. Changing or removing the listener should take effect on the visible list right away.

Right now `bindForeshow` attaches click and long-click handlers only when `listener` is non-null at bind time. Those handlers read the `listener` field when the click happens, not when the row is bound. `setListener` just assigns the field. That gives two gaps. First, if the listener is set after rows are bound, those rows have no handlers until they scroll away and are rebound. Second, if `setListener(null)` is called, rows that were bound earlier keep handlers that call `listener.onItemClick` on a null field. A recycled row bound with no listener also keeps the old handlers, because nothing clears them. The field's comment records this as a restriction ("must be set before rows are bound"). I want it to become supported behaviour.

The simple fix sits in the two places that are already involved. `setListener` calls `notifyDataSetChanged()` when the listener actually changes, so every visible row goes back through `bindForeshow`. `bindForeshow` gains an else branch that clears both handlers when there is no listener. Another option is to attach handlers always and null-check inside them. That would make every row clickable even with no listener and change long-click consumption. Rebinding keeps today's behaviour when a listener is present. The adapter probably extends RecyclerView.Adapter through `BaseListAdapter`, since it builds `RecyclerView.ViewHolder`s, so `notifyDataSetChanged` should be available. That still has to be checked.

Setting the same listener again returns early, so no rebind is wasted. `TrainsActivity` calls `setListener(this)` right after constructing the adapter. At that point there are probably no items, so the rebind costs nothing and that caller behaves as before. Calling `setListener` while the RecyclerView is laying out would trip its usual notify-during-layout check, but that is the normal contract for any notify call. The field comment must be rewritten, since it would otherwise be false.

Example: three rows are bound with no listener, then `setListener(activity)` is called. Today, tapping row 1 does nothing until it is rebound. After the change, the rows rebind and the tap reports index 1. Second example: a listener is set, rows are bound, then `setListener(null)` is called. Today, tapping a row throws a NullPointerException. After the change, the handlers are removed and the tap does nothing. A test should cover both sequences.

@@ -24,8 +24,8 @@
 
 public class ForeshowAdapter extends BaseListAdapter {
     /**
-     * Checked only while binding, so it must be set before rows are bound for them to get click
-     * handlers.
+     * Checked while binding. Changing it through setListener rebinds the rows, so rows already on
+     * screen gain handlers for a new listener or lose them when it is cleared.
      */
     public OnForeshowItemListener listener;
     public Context context;
@@ -46,7 +46,13 @@
     }
 
     public void setListener(OnForeshowItemListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        // Rows bound without a listener have no handlers, and rows with handlers would call a
+        // cleared listener, so rebind them all.
+        notifyDataSetChanged();
     }
 
     public interface OnForeshowItemListener {
@@ -106,6 +112,10 @@
                     return true;
                 }
             });
+        } else {
+            // A recycled or previously bound row may still carry handlers from an earlier listener.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
         }
 
         // Items must be Product instances, or the cast throws.
